The consent result handling hides its failures or lets them do too much damage. If analytics throws while recording the response, the exception escapes and the user never gets past the consent step. A failure while recording the time zone, or a missing activity when the form is due, leaves no trace. Analytics trouble should not stop the consent flow, and all three cases should be logged.

Three things can go wrong here, and each is handled badly. AnalyticsLogger.logEvent(label,label) runs unprotected just before the check of consentNotRequired, so an exception there leaves the handler before either outcome is acted on. The time zone event is already guarded by a catch for Exception, but that catch is empty, so the reason for a failure is lost. Finally, when consentHolder.activity is null, the safe call skips showConsentForm. The comment there says that neither callback is invoked, so the flow just stops without a sign.

Take an IllegalStateException with the message "not ready" thrown by the first logEvent call while label is "GDPR_consent_response_in_12_secs". Today it propagates to whoever invoked the handler, and the if on consentNotRequired is never evaluated. With the new code, the handler logs "Could not send GDPR_consent_response_in_12_secs to analytics: java.lang.IllegalStateException: not ready" and goes on to that if. In the second case, activity is null. Today nothing is shown and nothing is logged about the missing activity, whereas afterwards the form is still not shown, but the log holds "Consent form not shown because there is no activity".

I guard only the analytics call in the first place, not the whole body, because a wider catch would also swallow exceptions from the consent decision itself, and those should stay loud. The time zone block already treats analytics as optional, so giving the response event the same treatment makes the two consistent. I catch Exception rather than Throwable, as that block does, so an Error still propagates. The failures go to AdLogEvent, launched on Dispatchers.IO as the labels are, and not to AnalyticsLogger, since that may be the very thing that failed. I use LogLevel.INFO so that these entries stand out from the DEBUG entries for the labels; whether a dedicated error level exists still has to be checked.

For the missing activity I considered invoking onRejected, so that the caller always hears something. That would report a choice the user never made, and it would contradict the behaviour the comment documents. I therefore only record the case and leave both callbacks alone, and the comment gains a remark that the log entry is the only trace. The existing safe call stays as it is, because it already does the right thing for a non-null activity. The constructor does not change either, so the code that builds a ConsentResultHandler with the current time and a lambda still compiles.

A test should make the first analytics call throw and check that the handler returns normally and still acts on consentNotRequired, for both true and false. Another should make only the time zone event throw and check that the form is still requested. A third should use a null activity and check that neither callback runs and that one entry about the missing activity is logged. Because the log jobs are launched and not awaited, assertions on log entries have to wait for them.

@@ -56,7 +56,20 @@
             block = AdLogEvent(LogLevel.DEBUG, LogSource.ConsentForm, null, label, null)
         )
 
-        AnalyticsLogger.logEvent(label,label)
+        // A failing analytics call must not keep the user from getting past the consent step.
+        try {
+            AnalyticsLogger.logEvent(label, label)
+        } catch (e: Exception) {
+            CoroutineScope(Dispatchers.IO).launch(
+                block = AdLogEvent(
+                    LogLevel.INFO,
+                    LogSource.ConsentForm,
+                    null,
+                    "Could not send $label to analytics: $e",
+                    null
+                )
+            )
+        }
 
         if (consentNotRequired) {
             CoroutineScope(Dispatchers.IO).launch(
@@ -87,10 +100,31 @@
                 )
                 AnalyticsLogger.logEvent(tzLabel, tzLabel)
             } catch (e: Exception) {
+                CoroutineScope(Dispatchers.IO).launch(
+                    block = AdLogEvent(
+                        LogLevel.INFO,
+                        LogSource.ConsentForm,
+                        null,
+                        "Could not record the time zone: $e",
+                        null
+                    )
+                )
             }
 
-            // With no activity the form is not shown, and neither callback is invoked.
+            // With no activity the form is not shown, and neither callback is invoked. The log
+            // entry is the only trace of it.
             val activity = consentHolder.activity
+            if (activity == null) {
+                CoroutineScope(Dispatchers.IO).launch(
+                    block = AdLogEvent(
+                        LogLevel.INFO,
+                        LogSource.ConsentForm,
+                        null,
+                        "Consent form not shown because there is no activity",
+                        null
+                    )
+                )
+            }
             activity?.let { fragmentActivity ->
                 AdListenerRegistry.showConsentForm(
                     fragmentActivity,
